Only the first recorded file change ever leads to a media store cleanup. Paths recorded after that cleanup has run stay queued for the rest of the process, so later additions and removals may never reach the media store. Every path that gets queued should be followed by a cleanup that starts after it was queued, without a burst of changes piling up one cleanup per file. Recordings from several threads must be safe. Paths outside the mount root should still start only the very first cleanup, unusable URIs should start none, and nothing should be submitted after shutdown.

The fault is in how the cleanup is started. Both recordAdded and recordRemoved put a path into one of the sets and then call startCleanup only when cleanupTask is null. startCleanup submits the cleaner and assigns cleanupTask, and the comment on that field says outright that at most one cleanup is ever submitted. Once that single run has been submitted, every later recording fills a set and stops there.

Take two readable files under the mount root, one.jpg and two.jpg, recorded a minute apart. For one.jpg, cleanupTask is null, so a cleanup is submitted and cleanupTask becomes non-null. By the time two.jpg arrives, that cleanup has probably finished. The path of two.jpg is added to its set, the null check fails, and recordAdded returns. Nothing in these lines will ever submit another run, so two.jpg waits until the process ends.

This only works today if HiddenMediaCleaner.cleanup() never returns and keeps polling the sets. The name and the one-shot submit suggest a pass that ends, so I treat it as one, but that has to be checked. If it does loop forever, the new scheme is still harmless: one extra cleanup sits in the executor's queue and never gets its turn.

The simplest repair would be to clear cleanupTask when a run finishes. That leaves a hole. A path recorded while the cleaner is running, after it has already passed the relevant set, would still see a non-null cleanupTask and would be stranded once the run ended. The useful moment to clear the field is therefore the start of a run, before the cleaner reads anything. cleanupTask then means "submitted but not begun", and a non-null value is a real promise that the waiting run will see the path.

The order of operations makes that promise hold. A recorder adds its path first and asks for a cleanup second. If it finds cleanupTask set, the waiting run has not yet cleared the field, so it has not created its cleaner either, and the path is already in the set. If it finds null, it submits a new run. The worst case is a run that begins between the add and the request: that run may handle the path, and one further run follows with little to do.

Bursts stay bounded for the same reason. The executor has a single thread, so at most one cleanup is running and at most one is waiting behind it. If 500 files are recorded while a run is in progress, the first of them submits a follow-up and the other 499 find cleanupTask set and submit nothing. I considered a delay that would gather changes before a run, but it would need a scheduled executor and an arbitrary interval, and the waiting run already does the gathering.

The present null check is also not safe across threads, although the public methods may well be called from several. Two recorders can both read cleanupTask as null and both submit, which contradicts the field's own comment. Now that the executor thread writes the field as well, a lock is required. I put the check, the submit and the assignment under one cleanupLock, and the run clears the field under the same lock. A run that starts immediately therefore cannot clear the field before it has been assigned.

shutdown belongs under that lock too. startCleanup checks isShutdown and then submits, so a shutdown between those two calls would make submit throw a RejectedExecutionException into a caller that merely recorded a file. With both sides holding cleanupLock, this cannot happen. shutdown also sets cleanupTask to null, because a run dropped by shutdownNow never gets to clear the field itself and would keep its Context reachable from this object.

Paths outside the mount root need care. Today they are not queued, yet the first such call still starts the cleanup, and a comment says so. If they requested a run in the same way as queued paths, every change elsewhere on the device would start a pass with nothing new to do. If they requested none at all, the existing first-call behaviour would be lost. So the code that queues a path has to report which of three things happened: ignored, outside the root, or queued. A cleanupSubmitted flag lets an outside path start a run only when none has been submitted before.

I make that result a small private enum rather than a Boolean, since there are three cases and the request treats each one differently. Its order also helps delete, which records a removal and an addition for the same URI. Today delete calls recordRemoved and then recordAdded. With repeated runs, the first call could start a run before the addition is queued, and the second call would then need another. Queueing both first and requesting once with the greater of the two results avoids that split.

For delete on an existing file under the mount root, both halves report QUEUED and one request is made. If the file is gone but its folder is still readable, the addition is ignored as unreadable while the removal is probably still queued, so the greater result is QUEUED and the run still happens. If both halves are ignored, for example because the scheme is not file, the greater result is IGNORED and nothing is submitted, as now.

With the new lines the earlier example ends differently. Recording one.jpg submits a run, and when that run begins it sets cleanupTask back to null. Recording two.jpg a minute later finds null, gets QUEUED from the queueing step and submits a second run, which starts after two.jpg is in its set. A URI with a content scheme still returns before anything is queued and leaves cleanupTask untouched.

Failure gets better as a side effect. An exception thrown by cleanup() ends up in the Future that nobody reads, and today that ends cleaning for the whole process. Because the field is now cleared before the cleaner runs, the next queued path simply submits another run. One thing remains to be confirmed in HiddenMediaCleaner: that it removes the entries it has handled. The comments here say it drains the queues, and if it did not, each later run would repeat old work.

Tests should pin down the scheduling rather than the media store. A path recorded after a finished run must lead to a second run, and a path recorded during a run must lead to exactly one follow-up however many others join it. An outside path must start a run only when none has been submitted before, an unreadable file must start none, and recording after shutdown must neither throw nor submit. One delete call on an idle executor should produce a single run that finds the path in both the removal set and an addition set.

@@ -1,9 +1,10 @@
 /*
- * Turns changed file-scheme URIs into paths under the mount root and queues them for a
- * HiddenMediaCleaner run. Every public entry point funnels into recordAdded or recordRemoved,
- * which fill three synchronized sets that the cleaner reads through the internal getters. The
- * first recording submits one cleanup to a single-thread executor. After shutdown, no further
- * cleanup is submitted.
+ * Turns changed file-scheme URIs into paths under the mount root and queues them for
+ * HiddenMediaCleaner runs. Every recording entry point funnels into queueAdded or queueRemoved,
+ * which fill three synchronized sets that the cleaner reads through the internal getters.
+ * Every queued path is followed by a cleanup that begins after the path was queued. Cleanups run
+ * one at a time on a single-thread executor, and at most one waits behind the running one, so a
+ * burst of changes shares it. After shutdown, no further cleanup is submitted.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
@@ -37,9 +38,19 @@
     private val removedPaths = Collections.synchronizedSet(mutableSetOf<String>())
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Only startCleanup sets this, so at most one cleanup is ever submitted by this object.
+     * Guards cleanupTask and cleanupSubmitted, and keeps a shutdown from slipping in between the
+     * executor's shutdown check and the submit.
+     */
+    private val cleanupLock = Any()
+    /**
+     * The cleanup that is submitted but has not begun, or null. It will see every path queued
+     * while this is set, so nothing more is submitted for those paths.
      */
     private var cleanupTask: Runnable? = null
+    /**
+     * Set with the first submitted cleanup and never cleared.
+     */
+    private var cleanupSubmitted = false
     internal val idColumn = BaseColumns._ID
     internal val mediaTypeColumn = MediaStore.Files.FileColumns.MEDIA_TYPE
     private val mediaTypeVideo = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
@@ -48,6 +59,18 @@
 
     private fun volumeUri(volumeName: String): Uri =
         Uri.parse("$baseUri$volumeName/file")
+
+    /**
+     * What became of one recorded URI, ordered by how strongly it calls for a cleanup.
+     */
+    private enum class Recording {
+        // Not a file URI, or no usable path: never starts a cleanup.
+        IGNORED,
+        // Not queued, but starts a cleanup if none was ever submitted.
+        OUTSIDE_ROOT,
+        // Queued: a cleanup has to begin after this point.
+        QUEUED
+    }
 
     // The queues and columns under the names HiddenMediaCleaner reads: added folders and
     // archives are scanned as hidden, added files are scanned unless a .nomedia hides them,
@@ -73,42 +96,53 @@
     fun scanFile(context: Context, uri: String) = recordAdded(context, uri)
 
     // A rewritten file: a stale row goes if the file is gone, and an existing file is scanned again.
+    // Both are queued before the cleanup is requested, so the run that follows finds them together.
     fun delete(context: Context, uri: String) {
-        recordRemoved(context, uri)
-        recordAdded(context, uri)
+        val removed = queueRemoved(uri)
+        val added = queueAdded(uri)
+        requestCleanup(context, maxOf(removed, added))
     }
 
     fun shutdown() {
-        executor.shutdownNow()
+        synchronized(cleanupLock) {
+            executor.shutdownNow()
+            // A dropped cleanup never clears this itself and would keep its context reachable.
+            cleanupTask = null
+        }
     }
 
     fun recordAdded(context: Context, uri: String) {
-        if (UriUtils.getScheme(uri) != "file") return
-        // An unreadable file queues nothing and, since it returns here, starts no cleanup.
-        val path = resolvePath(uri, true)?: return
-        // Paths outside the mount root are not queued, but the first such call still starts the
-        // cleanup.
+        requestCleanup(context, queueAdded(uri))
+    }
+
+    private fun queueAdded(uri: String): Recording {
+        if (UriUtils.getScheme(uri) != "file") return Recording.IGNORED
+        // An unreadable file queues nothing and starts no cleanup.
+        val path = resolvePath(uri, true)?: return Recording.IGNORED
+        // Paths outside the mount root are not queued.
         if (path.startsWith(MountPoints.mountRoot())) {
             if (UriUtils.getFileType(uri) == Flags.accessor.type){
                 addedExternal.add(path)
             }else{
                 addedInternal.add(path)
             }
-        }
-        if (cleanupTask == null) {
-            startCleanup(context)
-        }
+            return Recording.QUEUED
+        }
+        return Recording.OUTSIDE_ROOT
     }
 
     fun recordRemoved(context: Context, uri: String) {
-        if (UriUtils.getScheme(uri) != "file") return
-        val path = resolvePath(uri, false)?: return
+        requestCleanup(context, queueRemoved(uri))
+    }
+
+    private fun queueRemoved(uri: String): Recording {
+        if (UriUtils.getScheme(uri) != "file") return Recording.IGNORED
+        val path = resolvePath(uri, false)?: return Recording.IGNORED
         if (path.startsWith(MountPoints.mountRoot())) {
             removedPaths.add(path)
-        }
-        if (cleanupTask == null) {
-            startCleanup(context)
-        }
+            return Recording.QUEUED
+        }
+        return Recording.OUTSIDE_ROOT
     }
 
     /**
@@ -174,13 +208,35 @@
         return resolved
     }
 
-    private fun startCleanup(context: Context) {
-        val cleaner = Runnable { com.uncopt.android.filebrowser.plugin.filesystem.HiddenMediaCleaner(context).cleanup() }
-        // On a shut-down executor nothing is submitted and cleanupTask stays null, so later
-        // recordings retry here and again do nothing.
-        if (!executor.isShutdown) {
-            executor.submit(cleaner)
-            cleanupTask = cleaner
-        }
+    /**
+     * Submits a cleanup unless a waiting one already covers the recording. Callers queue their
+     * paths first, so a cleanup that has not begun by now is sure to see them.
+     */
+    private fun requestCleanup(context: Context, recording: Recording) {
+        if (recording == Recording.IGNORED) return
+        synchronized(cleanupLock) {
+            // On a shut-down executor nothing is submitted, now or for later recordings.
+            if (executor.isShutdown) return
+            if (cleanupTask != null) return
+            if (recording == Recording.OUTSIDE_ROOT && cleanupSubmitted) return
+            submitCleanup(context)
+        }
+    }
+
+    /**
+     * Call only with cleanupLock held: the cleanup may begin at once, and must not clear
+     * cleanupTask before it is set here.
+     */
+    private fun submitCleanup(context: Context) {
+        val cleaner = Runnable {
+            // Cleared before the queues are read, so a path queued from here on gets its own run.
+            synchronized(cleanupLock) {
+                cleanupTask = null
+            }
+            com.uncopt.android.filebrowser.plugin.filesystem.HiddenMediaCleaner(context).cleanup()
+        }
+        executor.submit(cleaner)
+        cleanupTask = cleaner
+        cleanupSubmitted = true
     }
 }
